Finishing the speed or pitch dialog throws out of the completion callback when the song's percentage is missing or is not a whole number, although saving the song has already been queued. A number the player refuses can end the same way, and a speed of zero is sent on as if it were a normal speed. Completing either dialog should always save as it does today. The playing song should change only when the percentage is a whole number above zero that the player accepts; otherwise it should carry on as it was, with no exception for the bad value.

onComplete does two things for either dialog. It queues a MainRefreshTask on the executor, with 0 for speed and 1 for pitch, and then it tries to change the player that is running now. The second step starts with Integer.parseInt on a text field of the song, playSpeed in the one case and onlineData in the other. Nothing stands between that text and the parser, and the present comments admit as much: the field must hold an integer, or parseInt throws.

The order makes the failure awkward. By the time the parse fails, the save has already been handed to the executor, so the song is stored and the caller still gets a NumberFormatException. MusicRepository calls onComplete directly on its owner, and that call probably has no handler of its own for such an exception. A bad percentage is a reason not to touch the player; it is no reason to abandon the callback halfway.

The parse also runs before the binder is checked. With playSpeed null and no service bound, there is nothing to change live, and the method still throws, because parseInt reports null as a NumberFormatException too. So a value that would never be used can break the completion of the dialog.

Parsing is only the first of the weak points. A number that parses is divided by 100f and goes straight to setPlaybackParams, which on the platform answers unsupported parameters with an IllegalArgumentException. Zero is a different trap: for a prepared media player the platform treats a speed of zero as a pause. So "0" in playSpeed gives 0f, and a dialog about speed can silently stop the music. Negative numbers make no sense for either value.

The two branches are the same code apart from the field they read, the task number and the setter they call. If I fixed each in place, I would write the same parse handling, the same lower limit and the same catch twice, and the next correction could easily reach only one of them. I prefer to move the live change into one private method that takes the client and the text and lets kind choose between setPlaybackSpeed and setPlaybackPitch. The switch stays, because the saving and the choice of field really do differ, and each case then reads as save, then push.

The rule for kind must not shift in the process. Today 1 means speed and every other value means pitch, and the menu code creates handlers with 0, 1, 2 and 3. I give the 1 a name and use it both as the case label and in the shared method, with a plain else for pitch. That way a handler of any other kind still ends up on the pitch side, exactly as the default case does now. The name can be private, since callers pass the number.

For the text I want a small parser that returns the percentage, or 0 when there is none to use. Zero is free to carry that meaning because it is itself a value I refuse to push, so I need neither a boxed Integer nor a second flag. I considered falling back to 100 for bad text, but that would reset a playing song to normal speed because of a typing error, and the saved value would then disagree with what is heard for no visible reason. Leaving the player alone is the more modest answer. I also do not start accepting "1.5" or "150%": the present format is a whole number, and widening it is a separate decision.

Some values show the difference. With kind 1 and playSpeed "150", the present code computes 1.5f and sets it on the player; the new path parses 150, divides by the same 100f and sets the same 1.5f. With kind 2 and onlineData "80", both give a pitch of 0.8f. With playSpeed "1.5", today the save is queued and then a NumberFormatException leaves onComplete; afterwards the save is queued, the parser returns 0, and the method ends with the player untouched.

The conditions for a live change have to survive the move. A null binder, a null player, an API level below 23 or a playbackState of 0 each mean that only the save happens. Turned into early returns, they become the exact negations joined with or, and the API check stays in the same method as the getPlaybackParams call it protects. The null test on the player also has to come before anything is called on it, which it does.

Around the player calls I catch IllegalArgumentException and nothing wider. That is the platform's way of saying the parameters are out of range, so it belongs with the other unusable percentages; a percentage in the many thousands is the likely example. An IllegalStateException would say something about the player's life cycle, not about the number the user chose, and hiding it here would bury a different fault. I do not add a fixed upper limit either, because what a player supports can vary by device and I would only be guessing at a figure.

The save itself must stay where it is, first and unconditional. One could argue that a bad value should not be stored at all, but refusing it there would change what users find in their library, and that probably belongs in the dialog where the text is entered. The comments that say parseInt throws, or that the field must be an integer string, stop being true and need new wording, and the opening comment should say what happens to a value the player cannot use.

A test should pin down both kinds with a bound service and a player whose playbackState is not 0: "150" sets speed 1.5f and "80" sets pitch 0.8f. Then null, an empty string, "abc", "0" and "-20" should each queue exactly one save, never reach setPlaybackParams and throw nothing. One more case should let setPlaybackParams throw IllegalArgumentException and check that onComplete returns normally. Running the null case without a binder as well covers the failure that needs no player at all.

@@ -1,7 +1,8 @@
 /*
  * Answers the playback screen's dialogs for one song: delete choices, completion of the speed or
  * pitch dialog, and blur value changes. Saving the song runs on BackgroundExecutor's executor. For
- * speed and pitch, the new value is also pushed to the bound player when one is playing.
+ * speed and pitch, the new value is also pushed to the bound player when one is playing. A value
+ * that the player cannot use is still saved, but playback is left as it was.
  */
 package app.listener;
 
@@ -29,6 +30,8 @@
  * and onValueChanged ignore kind.
  */
 public final class MainPlaybackHandler implements DeleteCallback, MusicListener, ValueCallback {
+    private static final int KIND_SPEED = 1;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -60,45 +63,49 @@
     @Override
     public void onComplete() {
         switch (this.kind) {
-            case 1: {
+            case KIND_SPEED: {
                 MainActivity activity = this.activity;
                 BackgroundExecutor.instance.executor.execute(new MainRefreshTask(activity, song, 0));
-                PlaybackClient client = activity.playerController;
-                // playSpeed must hold an integer percentage here, or parseInt throws; for example,
-                // "150" gives 1.5f.
-                float speed = Integer.parseInt(song.playSpeed) / 100f;
-                PlaybackBinder binder = (PlaybackBinder) client.binding;
-                if (binder != null) {
-                    MediaPlayerController controller = binder.service.playbackEngine;
-                    // PlaybackParams needs API 23. The live change is skipped when the service is
-                    // unbound, there is no player or playbackState is 0, which leaves only the
-                    // saved value.
-                    if (controller.player != null && Build.VERSION.SDK_INT >= 23 && controller.playbackState != 0) {
-                        PlaybackParams params = controller.player.getPlaybackParams();
-                        PlaybackParamsUtil.setPlaybackSpeed(params, speed);
-                        controller.player.setPlaybackParams(params);
-                    }
-                }
+                // playSpeed carries the speed percentage; for example, "150" gives 1.5f.
+                pushToPlayer(activity.playerController, song.playSpeed);
                 break;
             }
             default: {
                 MainActivity activity2 = this.activity;
                 BackgroundExecutor.instance.executor.execute(new MainRefreshTask(activity2, song, 1));
-                PlaybackClient client = activity2.playerController;
-                // onlineData carries the pitch percentage here and must be an integer string; for
-                // example, "80" gives 0.8f.
-                float pitch = Integer.parseInt(song.onlineData) / 100f;
-                PlaybackBinder binder = (PlaybackBinder) client.binding;
-                if (binder != null) {
-                    MediaPlayerController controller = binder.service.playbackEngine;
-                    if (controller.player != null && Build.VERSION.SDK_INT >= 23 && controller.playbackState != 0) {
-                        PlaybackParams params = controller.player.getPlaybackParams();
-                        PlaybackPitchUtil.setPlaybackPitch(params, pitch);
-                        controller.player.setPlaybackParams(params);
-                    }
-                }
+                // onlineData carries the pitch percentage here; for example, "80" gives 0.8f.
+                pushToPlayer(activity2.playerController, song.onlineData);
                 break;
             }
+        }
+    }
+
+    /**
+     * Changes the live speed or pitch, as kind selects. The change is skipped when the text gives
+     * no usable percentage, the service is unbound, there is no player or playbackState is 0,
+     * which leaves only the saved value.
+     */
+    private void pushToPlayer(PlaybackClient client, String percentText) {
+        int percent = parsePercent(percentText);
+        PlaybackBinder binder = (PlaybackBinder) client.binding;
+        if (percent == 0 || binder == null) {
+            return;
+        }
+        MediaPlayerController controller = binder.service.playbackEngine;
+        // PlaybackParams needs API 23.
+        if (controller.player == null || Build.VERSION.SDK_INT < 23 || controller.playbackState == 0) {
+            return;
+        }
+        try {
+            PlaybackParams params = controller.player.getPlaybackParams();
+            if (kind == KIND_SPEED) {
+                PlaybackParamsUtil.setPlaybackSpeed(params, percent / 100f);
+            } else {
+                PlaybackPitchUtil.setPlaybackPitch(params, percent / 100f);
+            }
+            controller.player.setPlaybackParams(params);
+        } catch (IllegalArgumentException e) {
+            // The player does not support this percentage, so only the saved value changes.
         }
     }
 
@@ -109,4 +116,15 @@
         // new value and the song.
         BackgroundExecutor.instance.executor.execute(new BackgroundAction(activity, change, song, 2));
     }
+
+    /** Returns the whole percentage in text, or 0 when it is missing, malformed or not above zero. */
+    private static int parsePercent(String text) {
+        try {
+            // A speed of 0 would pause the player, so 0 is never a usable percentage.
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return 0;
+        }
+    }
 }
